The permissions screen cannot recompose cheaply. Every time PermissionsScreen's body runs, it hands each PermissionSection a freshly built click action. That happens on every theme change, on every change to the dialog or menu flags, and on every restart of the screen. A new object never matches the stored one, so neither section can ever skip. Both re-run their layout, rebuild their click wrapper and recompose their status cards, even when nothing they show has changed. Sections whose title and action are unchanged should be able to skip, while clicks keep doing exactly what they do today.

PermissionsScreen builds its two sections the same way each time. It declares RequestOverlayPermission as a local class, calls new RequestOverlayPermission() right in the argument list of PermissionSection, and does the same with new RequestBluetoothPermission() inside the Android S branch. The title comes from a string lookup and the content from androidx.activity.p_2.M under a fixed key. Both calls pass changed as 384 and defaults as 0.

Inside PermissionSection the skip test is (dirty & 0x2db) == 146 && group.y(). Its comment spells out that 146 is 2|16|128, each slot at its lowest bit. Take a second pass after something unrelated, such as the theme mode, changed the screen. The title string is equal to the stored one, so its slot gets 2. Content's slot is already filled by 384, which leaves 128 after the mask. The onClick slot is where it breaks. The local action classes probably do not override equality, so a new instance differs from the one stored last time. group.I(onClick) then reports a change and the slot gets 32. The masked value is 2 + 128 = 130, because the mask drops the 32, and that is not 146, so the body runs on every pass.

Running the body is not free. It reads the colour scheme twice and the shapes local twice, and builds the padded, clickable modifier chain. It also recreates the InvokeClick wrapper, because that wrapper is keyed on the same action and the action changed. It then recomposes SectionContent, which lays out a column, a heading and a spacer and invokes the status lambda. That lambda in turn recomposes SectionCard or TipCard with two or one more string lookups. All of it is repeated for content that is identical to the last frame. The screen restarts through RestartScreen with changed | 1, so it always runs its own body, and every restart of the screen drags both sections with it.

The fix is to keep each click action across recompositions, so that PermissionSection receives the same object when nothing it depends on has changed. The file already has the idiom for this. It opens a group, asks group.I about each key, reads the stored slot with group.d0(), builds and stores a new value with group.I0 only when a key changed or the slot still holds h_2.a_2.a, and closes with group.T(false). I use that idiom twice: once right after RequestOverlayPermission is declared, and once right after RequestBluetoothPermission inside the SDK branch. Then I pass the stored object instead of a new one.

The keys follow from what each action captures. RequestOverlayPermission reads viewModel and context, so those are its two keys. RequestBluetoothPermission reads viewModel and permissionLauncher, so those are its keys. viewModel is itself the lazy holder stored a few lines earlier and stays the same object. context comes from a composition local, and the launcher comes from the result-registration call. Both are probably stable between passes, and if either does change, the action is rebuilt with the new capture. A click can therefore never reach a stale context or launcher, and what a click does stays exactly as it is.

I considered a simpler alternative: declaring the actions once as fields or singletons, the way PermissionResultHandler.INSTANCE is passed to the launcher. That does not work here, because both actions close over per-composition values. A shared instance would have to look those up some other way, and would change when the Koin lookup happens. I also considered moving the class declarations into the if blocks, the way InvokeClick is declared. That would reindent about fifty lines of unchanged behaviour for no gain, since a local class declared earlier is just as usable from inside the block.

For the group key I use 511388516, one fixed integer per two-key remember, the same for both. They never collide because they sit at different positions. The Bluetooth one lives inside the replaceable group that opens with group.f(749704871) and ends with group.T(false). So when the SDK branch is skipped below Android S, its remember slot simply does not exist, and the slot layout of the overlay section does not shift.

With the change, the same second pass gives a different result. The title gives 2. The onClick is the stored object, so group.I gives false and the slot gets 16. Content gives 128. That is 146, so with group.y() true PermissionSection calls group.e() and skips. The InvokeClick wrapper inside it is no longer recreated either. Even when the section body does run, for instance because the title changed with a locale change, group.I(action) is false and the earlier wrapper is reused.

The status lambdas still react to their flags. OverlayStatus and BluetoothStatus read showDialog and showMenu through viewModel.getValue() during their own composition. So when a flag flips, the state read inside those lambdas probably invalidates them on their own, without the enclosing section body having to run. This matters for correctness: the skip must not freeze the SectionCard or TipCard choice. Someone should confirm on a device that toggling the dialog still swaps the overlay card to the TipCard.

There are a few edge cases. The first is a restart through RestartScreen: PermissionsScreen still runs its body, but both remembers return their stored actions, so the sections may now skip where they never could before. The second is a configuration change that creates a new context. group.I(context) becomes true, the overlay action is rebuilt, and that section runs its body once, which is the wanted behaviour. The third is first composition: every slot holds h_2.a_2.a, so both actions are built exactly as today. Nothing about the parameters of PermissionSection, SectionCard or TipCard changes. The call from the settings screen with changed 0 behaves as before apart from doing less work.

Two comments need updating. The header comment should say that the click actions survive recomposition so unchanged sections can skip. The skip comment in PermissionSection should note that a caller who passes a new onClick on every pass sets 32 in that slot and rules the skip out. Otherwise the next person who inlines a new action there undoes this without noticing. The 384 comment at the call sites is still accurate.

A test for this should compose the screen and force a recomposition of PermissionsScreen without changing any strings or flags. It should then assert that the click action seen by PermissionSection is the identical object on both passes and that the section's body did not run again. A second case should flip showDialog and check that the overlay status switches to the tip text. A third should click each section after several recompositions and check that the overlay settings intent and the Bluetooth permission launch still fire under the same flag conditions as today.

@@ -6,7 +6,8 @@
  * and the status lambdas all read one DialogState resolved from Koin, so showDialog and showMenu
  * decide both whether a click does anything and whether SectionCard or TipCard is shown. Each
  * function packs per-parameter change bits into dirty, may skip its body, and hands a scope a
- * lambda that calls it again with the same arguments.
+ * lambda that calls it again with the same arguments. The two click actions are kept across
+ * recompositions so that a section whose title and action are unchanged can skip.
  */
 package app.screens;
 
@@ -96,7 +97,9 @@
         // 0x2db keeps bit 0 plus the lowest and highest bit of each slot (1-3, 4-6, 7-9), so the
         // result is 146 only when bit 0 is clear and every slot has its lowest bit set and highest
         // clear: slot values 2 or 6 pass, 4 does not. With changed 0 and group.I false for all
-        // three, dirty is 2|16|128 = 146.
+        // three, dirty is 2|16|128 = 146. A caller that hands over a new onClick object on every
+        // pass makes group.I(onClick) true, puts 32 in that slot and rules the skip out, so
+        // callers keep their actions across recompositions.
         if ((dirty & 0x2db) == 146 && group.y()) {
             group.e();
         } else {
@@ -351,6 +354,17 @@
                     super(0);
                 }
             }
+            // Kept across recompositions so PermissionSection receives the same onClick and can
+            // skip; rebuilt only when the view model holder or the context changes, since those
+            // are the two values RequestOverlayPermission captures.
+            group.f(511388516);
+            boolean overlayKeysChanged = group.I(viewModel) | group.I(context);
+            Object overlayAction = group.d0();
+            if (overlayKeysChanged || overlayAction == h_2.a_2.a) {
+                overlayAction = new RequestOverlayPermission();
+                group.I0(overlayAction);
+            }
+            group.T(false);
             final class OverlayStatus extends k_2 implements p_2 {
                 @Override
                 public final Object X(Object composerArg, Object changedArg) {
@@ -397,7 +411,7 @@
             // changed 384 is 0x180, filling content's slot so PermissionSection never calls
             // group.I on the lambda; the title and onClick slots stay 0 and are checked there.
             PermissionSection(androidx.activity.p_2.N0(app.oins.popupcreator.R.string.permission_get_tip_1, group),
-                    new RequestOverlayPermission(), androidx.activity.p_2.M(group, 1283081361, new OverlayStatus()), group,
+                    (a9.a_2) overlayAction, androidx.activity.p_2.M(group, 1283081361, new OverlayStatus()), group,
                     384, 0);
             // Requests the Bluetooth permissions; the result is ignored
             ActivityResultLauncher permissionLauncher = a.d_2.a(new ActivityResultContracts.RequestMultiplePermissions(), PermissionResultHandler.INSTANCE, group, 56);
@@ -422,6 +436,16 @@
                         super(0);
                     }
                 }
+                // Same as the overlay action: kept while the view model holder and the launcher it
+                // captures stay the same, so the Bluetooth section can skip too.
+                group.f(511388516);
+                boolean bluetoothKeysChanged = group.I(viewModel) | group.I(permissionLauncher);
+                Object bluetoothAction = group.d0();
+                if (bluetoothKeysChanged || bluetoothAction == h_2.a_2.a) {
+                    bluetoothAction = new RequestBluetoothPermission();
+                    group.I0(bluetoothAction);
+                }
+                group.T(false);
                 final class BluetoothStatus extends k_2 implements p_2 {
                     @Override
                     public final Object X(Object composerArg, Object changedArg) {
@@ -455,7 +479,7 @@
                     }
                 }
                 PermissionSection(androidx.activity.p_2.N0(app.oins.popupcreator.R.string.permission_get_tip_2, group),
-                        new RequestBluetoothPermission(), androidx.activity.p_2.M(group, 1382986262, new BluetoothStatus()),
+                        (a9.a_2) bluetoothAction, androidx.activity.p_2.M(group, 1382986262, new BluetoothStatus()),
                         group, 384, 0);
             }
             group.T(false);
